The strategy icon cell behaves very differently depending on whether the strategy runner is active. When idle, a press applies the strategy. When running, a press takes the strategy out of the table and opens it in the strategy view. The cell never shows which of these will happen. It uses the same three icons in both states. Its tooltip is also worked out once, when the editor is built, so it goes stale as soon as the runner starts or stops. Callers should be able to give a separate icon set for the running state, and the tooltip should always match the current state. Existing callers must keep today's look.

Today the editor holds three icons, plainIcon, selectedIcon and highlightIcon. In getTableCellEditorComponent it picks one from the pressed row, the pressed column and owner.leftPressed. The choice never looks at owner.owner.isRunning(), yet activate() branches on exactly that. When the runner is idle, activate() calls owner.applyStrategy(row). When it is running, activate() copies the pressed strategy, removes it by id and opens it through StrategyView.openStrategy. The two actions differ a lot, and the second one removes a row from the table, but both look the same on screen.

The tooltip has the same blind spot. The constructor sets it once from SynevioLocales.getText(getLabelKey()). getLabelKey() does consult isRunning() and returns localeKeys[1] or localeKeys[0]. Its result, however, is read only at construction time. The column model builds this editor once, so whatever state the runner is in at that moment fixes the tooltip for good. For example, build the editor while idle and then start the runner: the tooltip keeps the text for localeKeys[0], though a press now follows the running branch. Build it while running and stop the runner later: the mismatch runs the other way. So the bug is not the key choice itself. It is that nothing ever asks for the key again.

What I want is an optional second icon set for the running state, and a tooltip that is worked out again each time the editor component is handed to the table. Both depend on one question, isRunning(), so they belong in one change. The editor already asks that question in activate() and getLabelKey(). I only need to ask it in the one place the visuals are decided.

For the icons, the code points to two shapes. One is a wider constructor. The other is a setter that can be called after construction. I will add both, and have the wider constructor route through the setter, so the fallback rule lives in one spot. The current four-argument constructor has to stay: the column model calls it as new StrategyIconCellEditor(owner, right, cont, cont). It will delegate to the new seven-argument constructor with nulls for the running icons. The fallback then fills each null with the matching idle icon. For that caller, runningPlainIcon becomes right and both running selected and highlight icons become cont. The rendered result is therefore exactly what it is today in both states.

The fallback is per icon, not all or nothing. A caller may want only a different plain icon for the running state and keep the same pressed feedback. With a per-icon fallback, setRunningIcons(icon, null, null) does just that. A small static helper, fallback(icon, idle), returns the icon when it is non-null and the idle one otherwise. I keep it next to the other private static helper so the constructor and setter stay short.

I also considered having the running icons default to null and choosing between the sets with null checks in getTableCellEditorComponent. That spreads the fallback logic across the rendering path and makes every read of a running icon conditional. Resolving the fallback once, when the icons are set, keeps the per-paint code a plain ternary on the running flag.

In getTableCellEditorComponent I read isRunning() once into a local and take the plain icon for that state. I then keep the existing branch structure unchanged. A row other than pressedRow gets the plain icon. The pressed row in another column gets the plain icon. The pressed cell gets the highlight icon when leftPressed is set, and the selected icon otherwise. Only the icon fed into each branch changes. Reading the flag once also means one call cannot mix icons from both sets if the state flips between reads.

Right before returning the label, the method calls a new updateToolTip(). That method holds the two tooltip lines the constructor used to run inline, folded into one setToolTipText call on SynevioLocales.getText(getLabelKey()). The constructor now calls it too, so the initial tooltip is unchanged. getLabelKey() itself stays exactly as it is, because its key choice is already right. The table asks for the editor component whenever a cell of this column starts editing, so the tooltip is refreshed at the moment the user deals with the cell.

The initial label icon also has to respect the state. The constructor currently does new JLabel(plainIcon). I will make it pick this.runningPlainIcon when isRunning() is true. Inside the constructor the parameter of the same name shadows the field, so I have to name the field explicitly, after setRunningIcons has resolved it. Calling isRunning() during construction is no new risk, since the constructor already reaches it through getLabelKey(). The order matters, though: the idle icons must be assigned before setRunningIcons runs, because the setter falls back to the idle fields.

The fields get one short comment saying the running set is used while the runner is active and defaults to the idle set. The setter gets a short javadoc on the null fallback, because that is what a caller needs to know. The decode comment and the localeKeys table do not take part in this and stay as they are.

Some things remain open. A JTable usually draws cells that are not being edited through a renderer, not through this editor. The column model probably installs a separate renderer for this column. If so, idle cells will keep their current icon until that renderer learns the same rule, and that still has to be checked. Also, setRunningIcons does not repaint the label. The next getTableCellEditorComponent call picks the new icons up, which matches how the existing icon fields are read.

A test should pin down three things. First, with the four-argument constructor and the runner idle, a pressed, left-pressed cell shows highlightIcon and the tooltip matches localeKeys[0]. After switching the runner on, the same call shows highlightIcon again, via the fallback, while the tooltip now matches localeKeys[1]. Second, with three distinct running icons supplied and the runner on, the unpressed row, the pressed row in another column, the left-pressed cell and the non-left-pressed pressed cell return the running plain, running plain, running highlight and running selected icon respectively. Third, setRunningIcons with a single non-null argument replaces only that icon and leaves the other two at their idle counterparts.

@@ -28,21 +28,38 @@
 	private EventListenerList listeners3;
 	private ChangeEvent changeEvent;
 	ImageIcon plainIcon, selectedIcon, highlightIcon;
+	// icons shown while the strategy runner is active; default to the idle set
+	ImageIcon runningPlainIcon, runningSelectedIcon, runningHighlightIcon;
 	final StrategyTable owner;
 
 	public StrategyIconCellEditor(final StrategyTable owner, ImageIcon plainIcon, ImageIcon selectedIcon, ImageIcon highlightIcon){
+		this(owner, plainIcon, selectedIcon, highlightIcon, null, null, null);
+	}
+
+	public StrategyIconCellEditor(final StrategyTable owner, ImageIcon plainIcon, ImageIcon selectedIcon, ImageIcon highlightIcon,
+			ImageIcon runningPlainIcon, ImageIcon runningSelectedIcon, ImageIcon runningHighlightIcon){
 		this.owner = owner;
 		this.plainIcon = plainIcon;
 		this.selectedIcon = selectedIcon;
 		this.highlightIcon = highlightIcon;
+		setRunningIcons(runningPlainIcon, runningSelectedIcon, runningHighlightIcon);
 		listeners3 = new EventListenerList();
 		changeEvent = new ChangeEvent(this);
-		iconLabel = new JLabel(plainIcon);
+		iconLabel = new JLabel(owner.owner.isRunning() ? this.runningPlainIcon : plainIcon);
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setOpaque(true);
 		iconLabel.addMouseListener(new PressAdapter(this));
-		String buttonLabel = SynevioLocales.getText(getLabelKey());
-		iconLabel.setToolTipText(buttonLabel);
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the icons used while the strategy runner is active. A null icon
+	 * falls back to the matching icon of the idle set.
+	 */
+	public void setRunningIcons(ImageIcon plain, ImageIcon selected, ImageIcon highlight){
+		runningPlainIcon = fallback(plain, plainIcon);
+		runningSelectedIcon = fallback(selected, selectedIcon);
+		runningHighlightIcon = fallback(highlight, highlightIcon);
 	}
 
 	// XOR-decodes an embedded string constant
@@ -53,6 +70,10 @@
 			chars[n] = (char) (chars[n] ^ key[n % key.length]);
 		}
 		return new String(chars).intern();
+	}
+
+	private static ImageIcon fallback(ImageIcon icon, ImageIcon idle){
+		return icon != null ? icon : idle;
 	}
 
 	public void activate(){
@@ -71,6 +92,11 @@
 				localeKeys[1] : localeKeys[0];
 	}
 
+	/** Refreshes the tooltip so it names the action the current runner state triggers. */
+	protected void updateToolTip(){
+		iconLabel.setToolTipText(SynevioLocales.getText(getLabelKey()));
+	}
+
 	public Object getCellEditorValue(){
 		return ""; 
 	}
@@ -78,17 +104,20 @@
 	public Component getTableCellEditorComponent(JTable tbl, Object val,
 			boolean isSelected, int row, int column){
 		this.row = row;
+		boolean running = owner.owner.isRunning();
+		ImageIcon plain = running ? runningPlainIcon : plainIcon;
 		if(row != owner.pressedRow){
-			iconLabel.setIcon(plainIcon);
+			iconLabel.setIcon(plain);
 		}else{	
 			if(column != owner.pressedColumn){
-				iconLabel.setIcon(plainIcon);
+				iconLabel.setIcon(plain);
 			}else if(owner.leftPressed){
-				iconLabel.setIcon(highlightIcon);
+				iconLabel.setIcon(running ? runningHighlightIcon : highlightIcon);
 			}else{
-				iconLabel.setIcon(selectedIcon);
+				iconLabel.setIcon(running ? runningSelectedIcon : selectedIcon);
 			}
 		}
+		updateToolTip();
 		return iconLabel;
 	}
 
